The WeChat login return screen leaves people guessing when a login does not go through. If the server rejects the login, the screen simply closes, with no message from it. If WeChat reports success but hands back no auth code, the empty code is still sent to the server. Someone who declines the authorisation is told the login failed, although that was their own choice. Every unsuccessful login should close the screen with one fitting message: cancelled when the user backed out or refused, failed otherwise. Answers that are not about login should keep closing it silently.

The screen can learn in two ways that a login did not work. WeChat says so in onResp, through errCode, or the server says so later, through netErText on thirtyViewModel. Only the first produces a message here. The observer on netErText ignores the value it receives and calls finish(), so a user who has just approved the login in WeChat sees the screen vanish and cannot tell that anything went wrong. That is the most important gap, because it hits people who did everything right.

The second gap is in the success branch of onResp. It checks that the answer is a SendAuth.Resp with ERR_OK and then passes resp.code on as it stands. The code is the whole point of that answer, since it is what goes out as the token. With ERR_OK and a code of "", the present lines call loginOrGetInfo with an empty token, a request that probably cannot succeed and whose failure then lands in the silent observer. With the new lines the same answer shows login_failed and closes the screen, and nothing is sent. A null code takes the same route. An ordinary non-blank code goes to loginOrGetInfo as before, with the same "wechat" argument and the same closing callback.

The third gap is the wording. Only ERR_USER_CANCEL maps to login_cancelled, and every other error code falls to login_failed. ERR_AUTH_DENIED is the code for a user who refuses the authorisation, which is as deliberate as leaving the page. Today that person reads that the login failed, which suggests a fault and invites a pointless retry. I put it beside ERR_USER_CANCEL, so it gives login_cancelled. The remaining codes, such as ERR_COMM or ERR_SENT_FAILED, are real failures and keep login_failed.

Since four situations now end in a message followed by closing, I want that ending in one private function that takes whether the login was cancelled. It also gives me one place to handle repetition. finish() can be called twice harmlessly, but a toast cannot, and netErText may deliver more than one value before the activity is gone. Checking isFinishing first means only the first outcome is announced. It also keeps a late error from contradicting a login that has already completed and closed the screen.

For the server failure I considered showing the value netErText carries, which might be more specific. I prefer login_failed: it is already used on this screen, it reads the same whichever side failed, and it does not depend on that value being fit for a user to read. What still has to be checked is whether the view model shows a message of its own when it posts there. The observer gives no hint of it, so I take it that it probably does not; if it did, the user would see two.

In onResp I turn the order around. An answer whose type is not COMMAND_SENDAUTH leaves first, with a plain finish() and no message, exactly as it ends today. What remains is a login answer, and a when over errCode then reads as the list of outcomes. I keep testing the type as well as reading the code through a safe cast, so a login answer of an unexpected class simply has no code and is reported as failed, which is also what it gets now.

An intent that handleIntent does not recognise in onCreate still closes the screen without a word. No login is known to have been attempted there, so a failure message would be misleading. BaseWXEntryActivity extends this class, and nothing it can inherit or override changes its signature; the new function is private. The class comment should mention the announcement, since it describes when the screen closes.

Tests should pin each outcome: ERR_OK with a usable code calls the login once and shows nothing; ERR_OK with a null, empty or blank code never calls it and shows login_failed; ERR_AUTH_DENIED and ERR_USER_CANCEL both show login_cancelled; another error code shows login_failed; a non-login answer closes silently. One more should post two values on netErText and expect a single message.

@@ -25,7 +25,8 @@
 /**
  * The screen WeChat returns to after a login request (SendAuth): it sends the auth code to the
  * server (AGThirtyViewModel.loginOrGetInfo, which may ask to bind a phone first) and closes once
- * the login completed or failed. Subclasses inject through the activity component held here; its
+ * the login completed or failed. A login that failed or was cancelled is announced with a message
+ * before closing. Subclasses inject through the activity component held here; its
  * view models come from Hilt's factory.
  */
 abstract class WxEntryBaseActivity : FragmentActivity(), GeneratedComponentManagerHolder,
@@ -53,8 +54,9 @@
             if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
             savedStateHandleHolder = holder
         }
-        // A failed server login is posted on netErText; there is nothing more to wait for.
-        thirtyViewModel.netErText.observe(this) { finish() }
+        // A failed server login is posted on netErText; there is nothing more to wait for, but the
+        // user has approved the login in WeChat and must learn that it did not work.
+        thirtyViewModel.netErText.observe(this) { closeWithoutLogin(cancelled = false) }
         api = WXAPIFactory.createWXAPI(this, PayUtils.wechatAppId, false)
         // An intent that is not WeChat's answer leaves nothing to do.
         if (!api.handleIntent(intent, this)) {
@@ -68,6 +70,16 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Ends a login that did not succeed: tells the user whether it was cancelled or failed and
+     * closes the screen. Only the first outcome is announced; later ones find it closing already.
+     */
+    private fun closeWithoutLogin(cancelled: Boolean) {
+        if (isFinishing) return
+        ToastUtil.show(if (cancelled) StringRes.login_cancelled else StringRes.login_failed)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
@@ -77,16 +89,25 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            thirtyViewModel.loginOrGetInfo(this, "wechat", token = resp.code) { finish() }
+        if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Not about a login, so there is no outcome to announce.
+            finish()
             return
         }
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            ToastUtil.show(
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) StringRes.login_cancelled
-                else StringRes.login_failed
-            )
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = (resp as? SendAuth.Resp)?.code
+                if (code.isNullOrBlank()) {
+                    // The server cannot log anyone in without a code.
+                    closeWithoutLogin(cancelled = false)
+                } else {
+                    thirtyViewModel.loginOrGetInfo(this, "wechat", token = code) { finish() }
+                }
+            }
+            // Refusing the authorisation is the user's choice, just like leaving the page.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> closeWithoutLogin(cancelled = true)
+            else -> closeWithoutLogin(cancelled = false)
         }
-        finish()
     }
 }
